When the login page fails to load (no network, host lookup failure, a timeout), the WebView client only writes a warning to the log. The screen hosting the WebView never learns that the load failed, so it cannot show a message, offer a retry or stop a spinner, and the user sees a blank or half-drawn page.

The client should be able to tell its owner about such failures, with the failing URL and the error description. Screens that don't care must keep working exactly as today, with no change to how they construct the client.

The client forwards three kinds of events to its owner: page start, page finish and URL loading. Each arrives as a Function1 callback given to the constructor. A load error is one of the events that stop inside the class. The deprecated onReceivedError(WebView, int, String, String) override builds a message with StringBuildUtils.concatPair("Error ", description), logs it through Timber.w and returns. So the owner sees onPageStarted for the login URL, then probably an onPageFinished for the error page, and nothing that marks the load as failed.

This matters because the owner most likely uses onPageStarted and onPageFinished to drive loading state. A finished page cannot be told apart from a failed one. Take a DNS failure with description "net::ERR_NAME_NOT_RESOLVED". Today the only trace is a log line that probably reads "Error net::ERR_NAME_NOT_RESOLVED". After the change, the same failure also calls the owner's error callback with the failing URL and that same description, while still logging as before.

The natural shape follows the existing callbacks: one more field holding a Kotlin function type. I use Function2<String, String, Unit> taking the failing URL and the description, the reverse of the order the override receives them. The int errorCode stays out. The description already says what went wrong, the owner mostly needs to know that the load failed, and a two-argument callback keeps the API in line with the others. Holding a Function1 of a small error object would need a new type and is more than the need calls for.

Compatibility decides how the callback gets in. The Kotlin activity calls the Java constructor with five arguments, the last being the int mask whose bit 8 picks the default ExternalAppLauncher. Java constructors have no default values, so adding a parameter to that signature would break that call. Instead I keep the five-argument constructor, make it delegate to a new six-argument one with null for the error callback, and move the existing body into the new constructor. The mask handling, the null check on launchExternalApp (h.f("launchExternalApp") followed by throw null) and the field assignments stay as they are. The one addition is the assignment of the new field. The five-argument path therefore behaves the same, including replacing a passed launcher when bit 8 is set.

Unlike the other callbacks, the error callback may be null, and onReceivedError checks for that before calling it. I considered requiring it and having old callers pass a no-op lambda. But the mask-and-null pattern in this constructor already treats optional arguments as something the class resolves, and a nullable field keeps existing screens untouched. I call the callback after the Timber warning so the log order stays the same.

I keep to the four-argument overload rather than also overriding the newer WebResourceRequest/WebResourceError version. The platform's default implementation of the newer method probably still forwards main-frame failures to the old one, so overriding the old hook reports failures of the login page itself, not of every subresource. Overriding both would risk reporting the same failure twice, or flooding the owner with failures of images and scripts, which is not what a login screen wants to react to.

Beyond the constructor, field and override, the class header comment has to mention that load errors now reach the caller, so it stays accurate about what the class forwards. The comment inside the constructor about i = 8 and i = 0 still holds, because that logic is unchanged.

A test should check that the five-argument constructor still yields a client whose onReceivedError only logs and does not throw, since the field is null there. It should check that with the six-argument constructor, calling onReceivedError with, say, errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and some failing URL calls the callback exactly once with that URL and description. It should also check that passing a null launcher with a mask of 0 still fails in the constructor, as it does now.

@@ -3,7 +3,8 @@
  * callbacks supplied by the caller. Web links stay inside the WebView, while any other scheme goes
  * to an external app launcher, which is ExternalAppLauncher unless one is passed in. Certificate
  * errors are put to the user in a dialog whose buttons proceed with or cancel the load through
- * SslErrorClickListener.
+ * SslErrorClickListener. Load errors are logged and, when the caller supplies an error callback,
+ * also passed on with the failing URL and the error description.
  */
 package app.webview;
 
@@ -34,10 +35,21 @@
 
     public final Function2<Context, String, Unit> externalAppLauncher;
 
+    // Receives the failing URL and the error description; null when the caller does not listen.
+    public final Function2<String, String, Unit> onLoadError;
+
     public LoginWebViewClient(Function1<String, Unit> onPageStarted,
             Function1<String, Unit> onPageFinished,
             Function1<String, Unit> onUrlLoading,
             Function2<Context, String, Unit> launchExternalApp, int i) {
+        this(onPageStarted, onPageFinished, onUrlLoading, launchExternalApp, null, i);
+    }
+
+    public LoginWebViewClient(Function1<String, Unit> onPageStarted,
+            Function1<String, Unit> onPageFinished,
+            Function1<String, Unit> onUrlLoading,
+            Function2<Context, String, Unit> launchExternalApp,
+            Function2<String, String, Unit> onLoadError, int i) {
         super();
         // bit 8 of the mask selects the default launcher
         if ((i & 8) != 0) {
@@ -53,6 +65,7 @@
         this.onPageFinished = onPageFinished;
         this.onUrlLoading = onUrlLoading;
         externalAppLauncher = launchExternalApp;
+        this.onLoadError = onLoadError;
     }
 
     @Override
@@ -76,6 +89,10 @@
         String message = StringBuildUtils.concatPair("Error ", description);
         Object[] args = new Object[0];
         Timber.w(message, args);
+        // The callback runs after the warning is logged, so the log order stays the same.
+        if (onLoadError != null) {
+            onLoadError.invoke(failingUrl, description);
+        }
     }
 
     @Override
